The seismograph tests check the alert path only from one side. They show that a second alert within 1.5 s is not logged, but nothing shows that an alert after the quiet period is logged again. Nothing checks that the peak holds the strongest reading or that a negative X keeps its minus sign. Readings that stay under the threshold are never checked either: they should add nothing to the count, the log or the tone list. The preset test only tests exactly 5.0, so a reading just under 5.0 is untested. These cases should be pinned down so that regressions in the alert logic show up.

These tests drive the seismograph screen by registering one fake sensor, sending events to every listener and draining the main looper after each event. The alert cooldown is covered only by its suppressing half. In `measuresShakesAndLogsAlerts`, the comment says a second alert within 1.5 s is not logged again, and `logged()` is checked to still be 1. No test shows that the cooldown ends. If the screen never logged a second alert at all, every current assertion would still pass.

The reason is that the tests have no way to let time pass. `shake` calls `idle()` on the main looper. That runs whatever is due now and leaves the clock where it is. Because every event lands at the same instant, any rule based on elapsed time can only ever be seen in its "too soon" state.

I want a small helper that moves the paused main looper forward by a given number of milliseconds using `idleFor` with a `Duration`. That needs `java.time.Duration` imported. In paused looper mode, advancing the main looper also advances `SystemClock`, and probably the time the screen reads for its cooldown. I still have to check that the screen measures the cooldown with that clock and not with the sensor event timestamp. `SensorEventBuilder` is given no timestamp here, so if the screen used event timestamps every event would look simultaneous. The existing suppression check would still pass in that case, but a cooldown test would not. Moving the looper is better than sleeping the test thread: a sleep would not move Robolectric's clock, and it would slow every run.

The cooldown test sends a 15 m/s² shake (9, 12, 0), which crosses the default threshold exactly as the first test shows, and expects one log entry. Then it sends a still reading (0, 0, 0), waits 1600 ms and sends the strong shake again. I choose 1600 ms so that the gap is clearly past the 1.5 s the comment names and the test does not depend on whether the boundary is inclusive. The still reading in between keeps the test valid even if the screen only treats a rise into alert as a new event and not a sustained alert. After the second strong shake I expect two log entries, an event count of "2", two played tones (sound is on by default in that test) and a hidden empty-log hint.

The sequence of events in the new test is: strong shake, one entry. Still reading, no change. 1600 ms pass. Strong shake, two entries and two tones. The present code has no test that would notice if the second entry were missing.

In the same spirit I sharpen the existing suppression check. Right after the second strong shake within the cooldown, the test already expects one log entry. It should also expect the event count to stay "1", because the count and the log are meant to describe the same events, and the reset check shows both returning to their empty state together. Along with the new cooldown test, this pins the count to the log on both sides of the cooldown.

The peak and sign behaviour is checked only at 5.00, where peak and total agree, at 0.00 after reset, and with a positive X. A new test sends (−9, 12, 0) first. The total is √(81+144) = 15, so the readout should be "15.00 m/s²". The existing " 5.00 m/s²" shows the number is padded to a fixed width, and 15.00 fills that width, so no leading space is expected. X should read "-9.00", the counterpart of "+3.00". The peak should read "15.00". The test then sends (3, 4, 0): total " 5.00 m/s²", X "+3.00", and the peak still "15.00". Today a peak that simply followed the live reading would pass every assertion. With this test it would fail on the last line.

Another new test covers readings that never reach the threshold. Five shakes of (3, 4, 0) give a total of 5 each time, which the first test shows is "moderate" under the default threshold. After them the event count should be "0", the log should have no children, no tone should have played and the empty-log hint should be visible. That hint is checked as visible after reset already, and a screen with nothing logged should show it too. This guards against a status change to "moderate" being counted as an event.

The preset test shows that a total of exactly 5.0 meets the 5.0 threshold. It does not show the other side of that boundary. Before that shake I add a reading of (0, 4.9, 0). Its total is 4.9, which stays under 5 even in float arithmetic. The status should not be the alert string, nothing should be logged and the count should stay "0". Only then does the 5.0 shake follow, and it is still the first alert, so its existing expectations of one log entry and no tone hold unchanged. Checking the status needs `assertNotEquals`, so I add it to the static JUnit imports. I do not assert the exact status for 4.9, because the test does not establish how the moderate band relates to a threshold moved by the preset.

With these two checks, 4.9 against the 5.0 threshold gives no log entry and 5.0 gives one. A mistake between `>` and `>=`, or a threshold off by a tenth, now fails on one side or the other. Today only the `>=` side is covered.

I keep everything else as it is. No existing assertion is removed or loosened, `open`, `shake`, `text` and `logged` keep their signatures, and the new tests use the same linear-acceleration sensor so the gravity filter plays no part. The header comment says the looper is drained after each event. I extend it to say that tests depending on elapsed time move the looper's clock forward, so the comment matches the new helper.

One thing still has to be confirmed once these tests run against the screen: that the tone shadow's list is reset between test methods. The existing tests already depend on that, since one expects exactly one tone and another expects none, so the new count of two rests on the same footing.

@@ -3,11 +3,14 @@
  * and unlock overlays. Each test registers one sensor of a chosen type before starting the screen,
  * because the screen looks for its sensor as it starts and shows a dialog when it finds none.
  * Events go to every registered listener, and the main looper is drained after each one so that UI
- * updates posted to the main thread land before the assertions read the views.
+ * updates posted to the main thread land before the assertions read the views. Tests that depend
+ * on elapsed time, such as the alert cooldown, move the main looper's clock forward instead of
+ * sleeping.
  */
 package com.zenviria.workshop.newui.laboratory.seismograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.time.Duration;
+
 /** The seismograph (lab item 1049): shake strength, levels against the threshold, alert log. */
 @RunWith(RobolectricTestRunner.class)
 public class SeismographActivityTest {
@@ -59,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pause(long millis) {
+        // Moving the paused main looper forward also moves SystemClock, so rules that measure
+        // elapsed time see the gap without the test having to sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,13 +97,45 @@
         assertEquals("1", text(R.id.tvEventCount));
         assertEquals(1, logged());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        // A second alert within 1.5 s is not logged again.
-        shake(9f, 12f, 0f);
-        assertEquals(1, logged());
+        // A second alert within 1.5 s is neither counted nor logged again.
+        shake(9f, 12f, 0f);
+        assertEquals(1, logged());
+        assertEquals("1", text(R.id.tvEventCount));
 
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("0.00", text(R.id.tvPeak));
         assertEquals("0", text(R.id.tvEventCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEventLogEmpty).getVisibility());
+    }
+
+    @Test
+    public void peakHoldsTheStrongestShakeAndXKeepsItsSign() {
+        open(Sensor.TYPE_LINEAR_ACCELERATION);
+        // The total is √(81+144) = 15, which fills the padded width, so no leading space is added.
+        // A negative X keeps its minus sign.
+        shake(-9f, 12f, 0f);
+        assertEquals("15.00 m/s²", text(R.id.tvTotal));
+        assertEquals("-9.00", text(R.id.tvX));
+        assertEquals("15.00", text(R.id.tvPeak));
+
+        // A weaker shake changes the live readout but leaves the peak where it was.
+        shake(3f, 4f, 0f);
+        assertEquals(" 5.00 m/s²", text(R.id.tvTotal));
+        assertEquals("+3.00", text(R.id.tvX));
+        assertEquals("15.00", text(R.id.tvPeak));
+    }
+
+    @Test
+    public void shakesUnderTheThresholdNeverCount() {
+        open(Sensor.TYPE_LINEAR_ACCELERATION);
+        // Repeated totals of 5 stay under the default threshold: moderate, but never an event.
+        for (int i = 0; i < 5; i++) {
+            shake(3f, 4f, 0f);
+        }
+        assertEquals(activity.getString(R.string.seismograph_status_moderate), text(R.id.tvStatus));
+        assertEquals("0", text(R.id.tvEventCount));
+        assertEquals(0, logged());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEventLogEmpty).getVisibility());
     }
 
@@ -105,6 +148,12 @@
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBarThreshold)).getProgress());
         activity.findViewById(R.id.btnToggleSound).performClick();
         assertEquals("🔕 " + activity.getString(R.string.seismograph_alert_sound_off), text(R.id.btnToggleSound));
+
+        // A total of 4.9 stays just under the 5.0 threshold, so it is no alert and nothing is logged.
+        shake(0f, 4.9f, 0f);
+        assertNotEquals(activity.getString(R.string.seismograph_status_alert), text(R.id.tvStatus));
+        assertEquals(0, logged());
+        assertEquals("0", text(R.id.tvEventCount));
 
         // A total of exactly 5.0 meets the 5.0 threshold and counts as an alert, so reaching the
         // threshold is enough. With sound off, the alert is logged but no tone plays.
@@ -127,6 +176,23 @@
     }
 
     @Test
+    public void alertAfterTheCooldownIsLoggedAgain() {
+        open(Sensor.TYPE_LINEAR_ACCELERATION);
+        shake(9f, 12f, 0f);
+        assertEquals(1, logged());
+
+        // A still reading, then more than the 1.5 s cooldown, then another strong shake: this one
+        // is a new event, so it is counted, logged and sounded like the first.
+        shake(0f, 0f, 0f);
+        pause(1600);
+        shake(9f, 12f, 0f);
+        assertEquals(2, logged());
+        assertEquals("2", text(R.id.tvEventCount));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEventLogEmpty).getVisibility());
+    }
+
+    @Test
     public void withoutAccelerometerExplainsAndCloses() {
         // No sensor is registered, so starting the screen brings up the dialog, and its button
         // closes the screen.
